Several of the summary calculations for chart series are harder to read than they need to be. The aggregation dispatch, the median, the closing steps of the minimum, maximum and average, and the largest item count all carry steps that do no work: results given a starting value that is then overwritten or just handed back, and a check for an empty list around a loop that would not run anyway. Make each of these say directly what it returns in which case. Every result, exception and assertion has to stay exactly as it is, since other chart code depends on these values.

The awkward part of getValueForAggregationType is the local attributeValue. It starts at 0.0, six of the cases overwrite it, each case ends in a break, and the method returns it after the switch. To learn what Max gives, I read the assignment, follow the break, and then check that nothing touches the variable before the return. Nothing does, so the variable only carries a value from one line to another.

The cost shows most clearly at the edges of that switch. Pct and the default case produce 0.0, but neither branch says so; the number sits in a declaration above the switch. The shape is also fragile, because a forgotten break would let one calculation run and then be overwritten by the next. If each case returns its own value, Pct and default name their 0.0 on the spot, and the comment above the switch can speak of returning rather than leaving a result.

Pct needs some care. It has an assert with a message, and with assertions enabled it raises an AssertionError; with assertions disabled it ends up at 0.0. I keep the assert and its text as they are and put a return of 0.0 right after it. That return is essential, because without it the Pct case would slide into Avg and yield an average. Throwing an exception there is tempting, but a caller would notice it, and this work is about clarity only.

I also keep Pct and default as two separate branches, although both give 0.0. Merging them would either drag the assertion onto aggregations that have no case today or depend on a deliberate fall-through, which is the kind of thing I am trying to get rid of. Keeping the local agg is fine too: it gives the switch a short subject and is never reassigned.

computeMedian follows the same habit. It declares median as 0 before sorting, then both branches assign it, so the zero is never returned. Worse, it hints that an empty list gives 0, when the comment beside the sort says that an empty list takes the even branch, reads index 0 and throws. Dropping the initial value removes that false hint. The even branch can return the average of the two middle samples, and the odd case can be the plain last statement.

Take the samples 3, 1, 2 and 5. Sorted, they are 1, 2, 3, 5, and numSamples is 4. Today the even branch stores (3 + 2) / 2 in median and the method returns 2.5 at the end; afterwards the branch returns 2.5 itself. With 4, 1, 9 the sorted list is 1, 4, 9 and index 1 gives 4 both before and after. An empty list still reaches the sort and the index 0 read, so it still fails in the same way.

The tails of minValueOf and maxValueOf overwrite typeResult with NaN when it is infinite and then return it. That is one decision spread over an if statement and a return. A single conditional return states it whole: NaN if the running value is infinite, otherwise the running value. The test stays Double.isInfinite, which accepts both signs, so a genuinely infinite Y that wins the comparison still becomes NaN. Narrowing the test to one sign would change that, so I leave it alone.

averageValue has a similar ending. It divides the sum by count only when count is above 1, writes the quotient back into typeResult, and returns it, so the variable changes meaning from sum to average on its last use. Returning the quotient directly avoids that. For two plain records with Y values 10 and 30, the sum is 40 and the count is 2, and both forms give 20. With a count of 0 the condition is false and the 0.0 sum comes back unchanged, as the comment there describes.

In getMaxItemCount the idle step is a guard rather than a variable. The loop is wrapped in a test that the list is not empty, but a for-each over an empty list runs no iterations, and maxItemCount already starts at 0. So an empty list gives 0 with or without the test, and the comment above remains accurate. A null list fails with a NullPointerException in either form, first at the isEmpty call and later when the loop asks for an iterator.

I considered rewriting these calculations as stream pipelines instead. That would replace loops that read well enough, would need care to preserve the NaN and 0.0 cases, and would assume a language level I would first have to check. A switch that yields a value has the same problem. Plain returns and conditional expressions work at any level this code could plausibly be built with, and they leave the accumulation itself untouched.

No signature changes, so callers need no adjustment. The series splitting code passes its own custom timeframe with useStatistical set to true and takes a double back, and both it and the aggregation utilities use computeMedian for a double; all of that keeps its meaning. The in-place sort in computeMedian also stays, because a caller may rely on the order it leaves behind, and changing it would be a separate decision.

A test should pin the outcomes that used to be implicit. For the dispatch, that means one value per aggregation, plus Pct raising the AssertionError with assertions enabled. For the minimum and maximum, records that all lie outside the timeframe should probably give NaN, since the running value presumably starts at an infinity. For the average, counts of 0, 1 and 2 cover both sides of the condition. For the median, an even, an odd and an empty list are enough, and for the item count an empty list should give 0.

@@ -68,10 +68,8 @@
 	public static int getMaxItemCount(List<ChartSeries<Double>> chartSourceData) {
 		// An empty list, or a list whose series all have no records, yields 0.
 		int maxItemCount = 0;
-		if (!chartSourceData.isEmpty()) {
-			for (ChartSeries<Double> serie : chartSourceData) {
-				maxItemCount = Math.max(maxItemCount, serie.getRecords().size());
-			}
+		for (ChartSeries<Double> serie : chartSourceData) {
+			maxItemCount = Math.max(maxItemCount, serie.getRecords().size());
 		}
 		return maxItemCount;
 	}
@@ -207,36 +205,28 @@
 			LocationIndependentTimeframe timeframe,
 			long currentTime, boolean useStatistical) {
 
-		// Pct, and any aggregation without a case, leave 0.0 as the result; with assertions
-		// enabled, Pct raises an AssertionError instead.
-		double attributeValue = 0.0;
+		// Pct, and any aggregation without a case, return 0.0; with assertions enabled, Pct
+		// raises an AssertionError instead.
 		Aggregation agg = aggType.getAggregation();
 		switch (agg) {
 			case Last:
-				attributeValue = calcLast(samples, timeframe, currentTime);
-				break;
+				return calcLast(samples, timeframe, currentTime);
 			case Pct:
 				assert false : "Percentile cannot be calculated at this point!";
-				break;
+				return 0.0;
 			case Avg:
-				attributeValue = averageValue(samples, timeframe, currentTime, useStatistical);
-				break;
+				return averageValue(samples, timeframe, currentTime, useStatistical);
 			case Max:
-				attributeValue = maxValueOf(samples, timeframe, currentTime, useStatistical);
-				break;
+				return maxValueOf(samples, timeframe, currentTime, useStatistical);
 			case Min:
-				attributeValue = minValueOf(samples, timeframe, currentTime, useStatistical);
-				break;
+				return minValueOf(samples, timeframe, currentTime, useStatistical);
 			case Count:
-				attributeValue = countValues(samples, timeframe, currentTime, useStatistical);
-				break;
+				return countValues(samples, timeframe, currentTime, useStatistical);
 			case Sum:
-				attributeValue = sumValues(samples, timeframe, currentTime, useStatistical);
-				break;
+				return sumValues(samples, timeframe, currentTime, useStatistical);
 			default:
-				break;
-		}
-		return attributeValue;
+				return 0.0;
+		}
 	}
 
 	public static List<ChartRecord<Double>> merge(AggregationType targetAggregation, Collection<ChartRecord<Double>> first,
@@ -407,11 +397,7 @@
 			}
 		}
 
-		if (Double.isInfinite(typeResult)) {
-			typeResult = Double.NaN;
-		}
-
-		return typeResult;
+		return Double.isInfinite(typeResult) ? Double.NaN : typeResult;
 	}
 
 	private static double maxValueOf(Collection<ChartRecord<Double>> samples,
@@ -441,11 +427,7 @@
 			}
 		}
 
-		if (Double.isInfinite(typeResult)) {
-			typeResult = Double.NaN;
-		}
-
-		return typeResult;
+		return Double.isInfinite(typeResult) ? Double.NaN : typeResult;
 	}
 
 	private static double averageValue(Collection<ChartRecord<Double>> samples,
@@ -481,11 +463,7 @@
 
 		// With a single sample the sum already equals the average; with no sample in range, the
 		// 0.0 sum is returned unchanged.
-		if (count > 1) {
-			typeResult = typeResult / count;
-		}
-
-		return typeResult;
+		return count > 1 ? typeResult / count : typeResult;
 	}
 
 	public static double computeMedian(Collection<ChartRecord<Double>> chartRecords) {
@@ -499,8 +477,6 @@
 	}
 
 	public static double computeMedian(List<Double> samples) {
-		double median = 0;
-
 		// Sorts the passed list in place, so the caller's list order changes. An empty list takes
 		// the even branch, reads index 0 and throws IndexOutOfBoundsException.
 		Collections.sort(samples);
@@ -510,12 +486,9 @@
 		// 4, 9 and gives the middle element 4.
 		if (numSamples % 2 == 0) {
 			// take average of both middle samples if list length is even
-			median = (samples.get(numSamples / 2) + samples.get(numSamples / 2 - 1)) / 2;
-		} else {
-			median = samples.get((numSamples - 1) / 2);
-		}
-
-		return median;
+			return (samples.get(numSamples / 2) + samples.get(numSamples / 2 - 1)) / 2;
+		}
+		return samples.get((numSamples - 1) / 2);
 	}
 
 	/**
